A cart that is not for delivery has no use for a user address, yet the address result still decides its menu landing state until location and ready times have both succeeded. A pickup cart can be told its address is empty, stay on loading for an address lookup that has not started, or fail with an address error. Let the location, ready-time and past-order results decide first for these carts. The address should matter only when those settle nothing: a failed address still reports its error, and a pending one means loading, never an empty address. Delivery carts must keep their present results.

The success condition in `create` already knows that the address belongs to delivery: its last term is `!cartIsDelivery || addressResult is AddressUseCase.Result.Success`. The flags after it do not. `showError` starts with `addressResultIsSelbeRenFailed`, `showLoading` starts with `addressResult is AddressUseCase.Result.Idle`, and the `addressResultIsLoading` branch returns `EmptyAddress`, all without looking at the fulfillment type. So a pickup cart ignores its address once everything else has succeeded, and is ruled by it at every moment before that.

Take a PICKUP cart with the address result `Loading` and the location result `Loading`, everything else null. Under the present lines `showSuccess`, `showError` and `showLoading` are all false, so the `when` reaches `addressResultIsLoading` and returns `EmptyAddress`. `showEmptyPickupLocation` is true for the same inputs, but it sits lower in the list and is never asked. With the new lines the cart goes to the non-delivery branch, where neither an exception nor loading applies, and the result is `EmptyPickupLocation`.

A second example is the same PICKUP cart with the location still `Loading` and an address `Error`. Today `showError` is true and the state is `Error` with the address exception, although the same address failure would be ignored as soon as location and ready times succeeded. An error that a later success would disregard should not be shown in the meantime. The new lines return `EmptyPickupLocation` here too.

This matters because the states are handled separately downstream. `CartSummaryMapper` has its own branches for `EmptyAddress`, `EmptyPickupLocation` and `Error`, so a wrong state from this reducer leads to a different summary and not merely to a different label. I therefore want to correct the state where it is produced, so that no consumer has to check the fulfillment type again.

The smallest remedy would be to put `cartIsDelivery &&` in front of each address flag. I decide against it for two reasons. The flags would become harder to read, because each would mix two questions. It would also drop the address result completely for other carts, and a pickup cart with only an `Idle` address would change from `Loading` to the `IllegalArgumentException` error. That would replace a harmless waiting state with a failure.

Instead I make the fulfillment type the first decision after success. One nested `when` handles delivery and another handles everything else, and each reads as a plain priority list. What they share is worked out beforehand: `orderDataException` holds the location or ready-times exception, and `orderDataIsLoading` holds the waiting conditions that do not involve the address.

For delivery the order has to stay exactly as it is. The address exception comes first, then the location one, then the ready-times one. Next comes `Loading`, for an `Idle` address or for `orderDataIsLoading`, then `EmptyAddress`, then `EmptyDeliveryLocation` when the location is loading and the address is a `Success`, and finally the invalid-state error. A DELIVERY cart with address `Success`, location `Loading` and ready times `SuccessResult` still gives `EmptyDeliveryLocation` with that address.

For the other carts the order is location or ready-times exception, then `Loading` from `orderDataIsLoading`, then `EmptyPickupLocation`. Only after these does the address get a say. An address `Error` at that point still returns its exception, because it explains more than the generic invalid-state message. An `Idle` or `Loading` address returns `Loading`, since work is still outstanding and the cart should not be declared broken.

Some consequences are worth stating plainly. When both the address and the location fail for a pickup cart, the reported exception becomes the location one, where today the address one wins. When the address is `Idle` and the location is `Loading`, the state becomes `EmptyPickupLocation` where it is `Loading` now. Both follow from the same rule, and I consider both right, because the location is what such a cart actually needs.

There is also the fulfillment type that is neither DELIVERY nor PICKUP. The success branch treats it like pickup, while `showEmptyPickupLocation` requires PICKUP through `cartIsPickup`. I keep that restriction, so such a cart with a loading location and no address result still ends in the `IllegalArgumentException` error. It does go through the non-delivery branch, so it can no longer receive `EmptyAddress` either.

Smart casts let the delivery branch drop a cast. The check for `AddressUseCase.Result.Success` now stands in the same condition that reads `addressResult.address`, so the flag and the cast no longer have to agree at a distance. The inner `else` with the "unknown error in Menu Landing" message goes away as well: `showError` is true only if one of the three tests above that `else` matches, so it can never be reached. In the success branch I reuse `cartIsDelivery` instead of comparing the fulfillment type again, so that the split is decided in one place.

The signature of `create` has to stay as it is. `DomainStateCombiner` is Java and goes through `SelbeRenState.Companion`, and Java does not get Kotlin's default arguments in the ordinary way, so an extra parameter would probably break it. The state classes also keep their names and fields. The opening comment describes a single fixed priority for every cart, which will no longer be true, so it has to describe the two orders. Short comments on `EmptyAddress` and `EmptyPickupLocation` record which carts may reach them.

Tests should pin the pickup side first: address `Loading`, `Idle` and `Error`, each combined with a `Loading` location, must all give `EmptyPickupLocation`. With an address `Error` and an `Idle` location the result must be `Loading`, and with both address and location failed the location exception must come back. A further group leaves location, ready times and past order null: an `Idle` or `Loading` address gives `Loading`, an address `Error` gives its own exception, and no address result gives the invalid-state error.

For delivery, the tests should show that nothing moves. All three failures together still report the address exception, an address `Loading` with a `Loading` location still gives `EmptyAddress`, and an address `Success` with a `Loading` location still gives `EmptyDeliveryLocation`. An existing test for `CartSummaryMapper` already asserts on an `EmptyDeliveryLocation` state, and it should still hold, because that path keeps its conditions. Whether any consumer relies on a pickup cart receiving `EmptyAddress` still has to be checked, though I would regard such reliance as part of the same mistake.

@@ -1,10 +1,11 @@
 /*
  * Reduces the separate address, location, ready-time, past-order and open-hours results into one
- * SelbeRenState for a cart. create first derives boolean flags from the inputs, then a when picks
- * the first match in a fixed priority: success, error, loading, address loading, empty delivery
- * location, empty pickup location, and otherwise an error. Every input except cart defaults to
- * null, and null matches none of the flags, so with only a cart create falls through to the
- * IllegalArgumentException error.
+ * SelbeRenState for a cart. Success comes first for every cart; after that the fulfillment type
+ * picks the priority. A delivery cart goes through error, loading, address loading and empty
+ * delivery location. Any other cart goes through error, loading and empty pickup location without
+ * regard to the address, and consults the address result only when none of those applies. Every
+ * input except cart defaults to null, and null matches none of these cases, so with only a cart
+ * create falls through to the IllegalArgumentException error.
  */
 package app.location.search
 
@@ -37,6 +38,9 @@
         val exception: Throwable
     ) : SelbeRenState()
 
+    /**
+     * Only a delivery cart needs an address, so create never returns this for any other cart.
+     */
     data class EmptyAddress(
         val cart: Cart
     ) : SelbeRenState()
@@ -46,6 +50,9 @@
         val cart: Cart
     ) : SelbeRenState()
 
+    /**
+     * The location of a pickup cart is still open. The address result has no influence on this.
+     */
     data class EmptyPickupLocation(
         val cart: Cart
     ) : SelbeRenState()
@@ -63,6 +70,10 @@
     ) : SelbeRenState()
 
     companion object {
+        /**
+         * Picks the state for [cart]. [addressResult] has full weight for a delivery cart only; for
+         * any other cart it is a last resort, used when the remaining results decide nothing.
+         */
         fun create(
             cart: Cart,
             addressResult: AddressUseCase.Result? = null,
@@ -73,21 +84,11 @@
             openHoursResult: OpenHoursResult? = null,
             validCart: Boolean = true
         ): SelbeRenState {
-            val addressResultIsSelbeRenFailed = addressResult is AddressUseCase.Result.Error
-
-            val addressResultIsLoading = addressResult is AddressUseCase.Result.Loading
-
             val cartIsDelivery =
                 cart.configuration.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
 
             val locationResultIsLoading =
                 locationResult is SelbeRenLocationUseCase.Result.Loading
-
-            // Example: a DELIVERY cart with address Success, location Loading, ready times
-            // SuccessResult and a null pastOrder trips no success, error or loading flag, so
-            // create returns EmptyDeliveryLocation with that address.
-            val showEmptyDeliveryLocation =
-                (locationResultIsLoading && cartIsDelivery && addressResult is AddressUseCase.Result.Success)
 
             val cartIsPickup =
                 cart.configuration.fulfillmentType == OrderConveyance.FulfillmentType.PICKUP
@@ -100,20 +101,20 @@
                         && selbeRenResult is SelbeRenRepository.SelbeRenResult.SuccessResult
                         && (!cartIsDelivery || addressResult is AddressUseCase.Result.Success)
 
-            // Any single failure among address, location and ready times sets this flag, but it is
-            // checked only after showSuccess, so for a pickup cart an address Error is ignored
-            // when location and ready times succeeded.
-            val showError =
-                addressResultIsSelbeRenFailed ||
-                        locationResult is SelbeRenLocationUseCase.Result.Error ||
-                        selbeRenResult is SelbeRenRepository.SelbeRenResult.ErrorResult
+            // The failure that concerns every cart, whatever its fulfillment type. When both
+            // inputs failed, the location exception wins over the ready-times one.
+            val orderDataException: Throwable? = when {
+                locationResult is SelbeRenLocationUseCase.Result.Error ->
+                    locationResult.exception
+                selbeRenResult is SelbeRenRepository.SelbeRenResult.ErrorResult ->
+                    selbeRenResult.exception
+                else -> null
+            }
 
-            // Loading comes from Idle inputs, an EmptyResult for ready times or an InProgress past
-            // order, and only when neither success nor error applies; a location Loading result
-            // does not set it, which is what lets the empty-location states below be reached.
-            val showLoading =
-                addressResult is AddressUseCase.Result.Idle ||
-                        locationResult is SelbeRenLocationUseCase.Result.Idle ||
+            // The waiting that concerns every cart. A location Loading result does not set this
+            // flag, which is what lets the empty-location states below be reached.
+            val orderDataIsLoading =
+                locationResult is SelbeRenLocationUseCase.Result.Idle ||
                         selbeRenResult is SelbeRenRepository.SelbeRenResult.EmptyResult ||
                         pastOrder is SuggestedOrderUseCase.Result.InProgress
 
@@ -130,8 +131,7 @@
                     val openHours = (openHoursResult as? OpenHoursResult.OpenHoursSuccess)?.openHours
                     val readyTimes =
                         (selbeRenResult as SelbeRenRepository.SelbeRenResult.SuccessResult).readyTimes
-                    val fulfillmentType = cart.configuration.fulfillmentType
-                    if (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
+                    if (cartIsDelivery) {
                         // A DELIVERY cart only reaches here when showSuccess saw an address
                         // Success, so this cast holds.
                         val addressResultCheckNull = (addressResult as AddressUseCase.Result.Success)
@@ -158,32 +158,38 @@
                         )
                     }
                 }
-                // Checked in the same order as the flag's terms, so when several inputs failed,
-                // the address exception wins over the location one, and that one over the
-                // ready-times one.
-                showError -> when {
+                // A delivery cart depends on its address, so an address exception wins over the
+                // location and ready-times ones.
+                cartIsDelivery -> when {
                     addressResult is AddressUseCase.Result.Error ->
                         Error(addressResult.exception)
-                    locationResult is SelbeRenLocationUseCase.Result.Error ->
-                        Error(locationResult.exception)
-                    selbeRenResult is SelbeRenRepository.SelbeRenResult.ErrorResult ->
-                        Error(selbeRenResult.exception)
-                    else -> Error(IllegalStateException("unknown error in Menu Landing"))
+                    orderDataException != null -> Error(orderDataException)
+                    addressResult is AddressUseCase.Result.Idle || orderDataIsLoading -> Loading
+                    // An address Loading result yields EmptyAddress only after success, error and
+                    // loading have all been ruled out.
+                    addressResult is AddressUseCase.Result.Loading ->
+                        EmptyAddress(cart = cart)
+                    // Example: address Success, location Loading, ready times SuccessResult and a
+                    // null pastOrder end here, with that address.
+                    addressResult is AddressUseCase.Result.Success && locationResultIsLoading ->
+                        EmptyDeliveryLocation(
+                            address = addressResult.address,
+                            cart = cart
+                        )
+                    else -> Error(IllegalArgumentException("invalid menu landing domain state"))
                 }
-                showLoading -> Loading
-                // An address Loading result yields EmptyAddress only after success, error and
-                // loading have all been ruled out.
-                addressResultIsLoading ->
-                    EmptyAddress(cart = cart)
-                showEmptyDeliveryLocation -> {
-                    val addressResultCheckNull = (addressResult as AddressUseCase.Result.Success)
-                    EmptyDeliveryLocation(
-                        address = addressResultCheckNull.address,
-                        cart = cart
-                    )
+                // Every other cart does without an address, so the address result comes last. A
+                // pending address then means Loading and never EmptyAddress.
+                else -> when {
+                    orderDataException != null -> Error(orderDataException)
+                    orderDataIsLoading -> Loading
+                    showEmptyPickupLocation -> EmptyPickupLocation(cart = cart)
+                    addressResult is AddressUseCase.Result.Error ->
+                        Error(addressResult.exception)
+                    addressResult is AddressUseCase.Result.Idle ||
+                            addressResult is AddressUseCase.Result.Loading -> Loading
+                    else -> Error(IllegalArgumentException("invalid menu landing domain state"))
                 }
-                showEmptyPickupLocation -> EmptyPickupLocation(cart = cart)
-                else -> Error(IllegalArgumentException("invalid menu landing domain state"))
             }
         }
     }
